The lost sales and part order summary form can only be driven with the mouse. Pressing Enter does not submit the report and pressing Escape does not cancel it, so users who type dates and codes must reach for the mouse to finish. Enter should act as Submit and Escape as Cancel, with the listener notified exactly as with a button click.

The constructor wires the form entirely through component listeners. Submit's action listener calls the listener's submit, and Cancel's calls onClose and then closeWindow, which disposes the dialog and so reaches reset through windowClosed. Nothing gives the dialog's root pane a default button or any key binding, and a JDialog has no built-in Escape handling. A user who types into the spare text fields or the choices and presses Enter therefore gets nothing, and Escape leaves the dialog open. For a form made mostly of typed dates and codes that is a clear gap.

The Enter half is simplest to do in the Swing way: make submitButton the root pane's default button. A JTextField with no action listener of its own passes Enter to the default button. For Escape I register a keyboard action on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW scope, so it fires wherever focus sits. The action does cancelButton.doClick() rather than repeating onClose and closeWindow. That keeps one path for cancelling. Escape then gives the listener onClose followed by reset, just as a click does. Nobody has to keep two copies in step. I do not send Escape through the title-bar close path, because that skips onClose. The header comment notes this on purpose, and a keyboard cancel should behave like the Cancel button, not like the window close box.

The work stays inside the constructor and the imports. The import block needs KeyEvent, JComponent and KeyStroke. I also extend the class Javadoc, which names what Submit and Cancel call, to mention Enter and Escape, so it still describes every way in. The header comment's claims all stay true. Cancel still calls onClose and then disposes, and a title-bar close still reaches reset without onClose. No getter, method or listener call changes. PartOrderSummaryReport calls closeWindow from its own submit handling, and that path still triggers reset once per dispose.

Two edge cases matter. doClick does nothing on a disabled button. If a listener ever disables Cancel, Escape is disabled with it, which seems right. Enter may be consumed by a LookupField if its editor handles Enter itself. That probably depends on how LookupField is built and still has to be checked. Where it does, the choice keeps its own behaviour, and Enter submits from the date and text fields.

Take a user who types "ABC" into optionField and presses Enter. Today nothing happens. Afterwards submit is called once, as if Submit were clicked. Now take Escape with focus on fromDatePicker. Today the dialog stays shown and the listener hears nothing. Afterwards the listener gets onClose, the dialog is disposed, and reset follows from windowClosed. A test should pin down this order, onClose before reset with each called once, and that Enter calls submit without onClose or reset.

@@ -11,14 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -28,8 +31,8 @@
 /**
  * The head office lost sales / claims / part order summary frame (010 LostSalesClaimsReport,
  * PartOrderSummaryReport): from/to dates, branch, group, item, order type and reason choices
- * and two spare fields. Submit calls the listener's submit, a new group choice its
- * refreshItemList, Cancel its onClose; closing calls reset.
+ * and two spare fields. Submit (or Enter) calls the listener's submit, a new group choice its
+ * refreshItemList, Cancel (or Escape) its onClose; closing calls reset.
  */
 public final class LostSalesReportFrame extends JDialog {
 
@@ -92,6 +95,12 @@
             this.listener.onClose();
             closeWindow();
         });
+        // Enter activates Submit and Escape acts as Cancel, so the form can be finished from the
+        // keyboard. Escape goes through the Cancel button, so the listener gets onClose and then
+        // reset exactly as with a click, not the title-bar path that skips onClose.
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Only the group choice drives the item list; changes to the other choices call nothing.
         groupCombo.addSelectionListener(e -> this.listener.refreshItemList());
         addWindowListener(new WindowAdapter() {
